Feature screens opened from the menu have no back arrow in the action bar. The custom title bar hides it, so the only on-screen way out is the Exit menu entry. Tapping an up arrow should close the screen and return to where it was opened.

In onCreate the action bar is set with setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). That call replaces the whole option mask, so the custom title is the only thing drawn and the up affordance is switched off. For every title, whether the send-transfer screen or one of the Arabic literal titles, the bar shows only text. A user has to use the system back button or open the overflow menu and pick nav_exit. That is a clumsy exit for a screen whose only job is to host one fragment.

The fix is to add ActionBar.DISPLAY_HOME_AS_UP to the same mask, so the arrow appears next to the custom view. I prefer this to a second call such as setDisplayHomeAsUpEnabled after the mask is set, because the mask is already the single place that decides what the bar shows. The following setDisplayShowCustomEnabled(true) call stays as it is. The arrow's selection arrives in onOptionsItemSelected as android.R.id.home. I handle it first: it calls finish() and returns true straight away. The existing nav_exit branch also uses finish(), so I use the same call. Fragments here are added without a back stack, so finishing is what back would do anyway.

The arrow is not one of the menu_all entries, so it should not reach MenuHelper.handleItemSelected. What that helper does with an unknown item is probably menu-specific and still has to be checked, so the new branch returns before it is called. The existing comment says MenuHelper runs for every item. That becomes false, so I narrow it to every menu item. nav_exit keeps its present behaviour: it finishes and still passes through MenuHelper, and true is still returned. The exit test's nav_exit path is left unchanged.

Examples: with "t" set to the settings title, the bar today shows the title only, and selecting android.R.id.home is not reachable. Afterwards the arrow is shown, and selecting it finishes the activity without calling MenuHelper. For nav_exit the outcome is the same before and after. A test should select android.R.id.home on a started screen and assert that it is finishing and that the method returned true.

@@ -59,7 +59,9 @@
         // getExtras() returns null when no extras were set, so starting this activity without
         // extras throws here, and a missing "t" throws at the first equals call.
         final String getTitle=getIntent().getExtras().getString("t");
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // The up arrow sits beside the custom title so the screen can be left from the action
+        // bar; selecting it is handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.my_action_bar);
         titleText = getSupportActionBar().getCustomView().findViewById(R.id.txtActionBar);
@@ -132,9 +134,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id =item.getItemId();
+        // The up arrow only closes this screen; it is not a menu entry, so MenuHelper never sees it.
+        if(id==android.R.id.home){
+            finish();
+            return true;
+        }
         // Exit finishes the activity, yet MenuHelper.handleItemSelected is still called for it and
-        // for every other item. Since true is returned for all items, the superclass never sees
-        // the selection.
+        // for every other menu item. Since true is returned for all items, the superclass never
+        // sees the selection.
         if(id==R.id.nav_exit) {
             finish();
         }
